A waterfall check finishes the same way whatever it did. Invalidating the cached waterfall, refreshing it, finding it already invalid and finding nothing to refresh all hand back the same value. The code that started the run cannot tell whether the cache it is about to load from has just changed, short of reading the status again. Let a finished run say which of these four endings it reached, whether or not it suspended on the way. A run that is still waiting or has failed must not claim an ending. Return values and cache calls stay as they are.

Every successful ending of invokeSuspend returns done, which is Unit. With isAutoDownload false, a status of INVALID returns it at once, and so does an invalidate call that completes without suspending. With isAutoDownload true, a status other than HAS_WATERFALL returns it, and so does a refresh that completes synchronously. A resume at label 3 or 4 returns it as well. The function knows exactly which of these happened and then drops that knowledge on the way out.

The label field looks like a substitute but isn't one. It records the last step started, not the last step finished. After a run that leaves the waterfall alone, label is 2, the same value it has while the status check is still pending. Label 4 likewise covers a refresh in flight, a refresh that succeeded and a refresh that threw. Anyone reading label from outside would be guessing, and would also be tied to the numbering of the state machine.

Returning the ending in place of Unit would be the shortest route, but I don't want it. The result of invokeSuspend goes back to whatever drives the state machine, and that code probably only compares it with the suspended marker, though I would have to check that. Keeping Unit on success and the marker on suspension means that question never matters. So I put the answer beside label instead: a nullable outcome property, readable by anyone and settable only inside the class.

Four values seem right to me rather than three. I could fold the two endings that do nothing into a single "unchanged", but they mean different things: ALREADY_INVALID says the cache holds a waterfall marked invalid, while NOTHING_TO_REFRESH only says the status was not HAS_WATERFALL, which includes a null status. Keeping them apart costs one line and saves the reader from combining the value with isAutoDownload to work out the meaning.

Take auto-download on and a status of HAS_WATERFALL, with a refresh that suspends. Today the first pass returns the marker with label at 4, the resume returns Unit, and label is still 4. With the new lines the first pass returns the marker and outcome is null; the resume returns Unit and outcome is REFRESHED. Now take auto-download off and a status of INVALID. Today that gives Unit with label at 2. Afterwards it still gives Unit with label at 2, and outcome is ALREADY_INVALID.

The resume branch serves labels 3 and 4 together, so it needs to tell them apart. The local state already holds the value, and the guard just above rejects everything else, so comparing it with 3 is enough: 3 gives INVALIDATED and 4 gives REFRESHED. I prefer that to consulting isAutoDownload again, because the label says what was really started. The order matters here too. ResultUtils.throwOnFailure comes first, so a final step that failed throws before any ending is recorded, and outcome stays null.

On the synchronous side I record the ending only inside the branch where the call did not return the marker. If refresh or invalidate suspends, this pass must not touch outcome at all. The callee holds a reference to this object and might resume it before the outer pass has returned; writing null or a provisional value after the call could then wipe out a correct answer. Falling through to return the marker untouched avoids that.

Since label is a public var, somebody can set it back to 0 and run the same object again. An ending from the earlier run would then be visible while the new one is still waiting, which is the false claim I want to rule out. Clearing outcome at the start of the first pass, ahead of the failure check, handles that, including a restart that fails immediately. Resumes at labels 1 and 2 don't need the same treatment, as nothing in that run has recorded an ending yet.

All the endings then do the same two things, record a value and return done, so I give them a small private finish function. That keeps an ending from being returned without being recorded, and it leaves one place that produces the success value. The constructor, the label numbering, the arguments to WaterfallCache and the illegal-state path are untouched, so existing callers only gain something to read. The header comment should mention the new property, since it summarises what a run does.

A test should pin down each of the four values on the synchronous path, and INVALIDATED and REFRESHED again through a suspend and resume, checking that outcome is null in between. It should also resume label 4 with a failure and expect the exception with outcome still null. A null status is worth a case of its own: it gives NOTHING_TO_REFRESH with auto-download on, and leads to an invalidate with it off. In every case the returned value should still be Unit or the suspended marker, as now.

@@ -3,7 +3,8 @@
  * label recording the last suspending step started. On the first run it applies the host's remote
  * config when present, then reads the waterfall status. When auto-download is off, it invalidates
  * the waterfall unless the status is INVALID. When auto-download is on, it refreshes only on
- * HAS_WATERFALL.
+ * HAS_WATERFALL. A run that ends normally records in outcome which of these endings it reached; a
+ * suspended or failed run leaves outcome null.
  */
 package unnamed
 
@@ -20,8 +21,39 @@
      * 0 means not started, 1 config applied, 2 status check, 3 invalidate and 4 refresh.
      */
     var label = 0
+
+    /**
+     * The ways a run can end normally.
+     */
+    enum class Outcome {
+        /** Auto-download is off and the waterfall was invalid before the run, so it was left alone. */
+        ALREADY_INVALID,
+
+        /** Auto-download is off and the run invalidated the waterfall. */
+        INVALIDATED,
+
+        /** Auto-download is on but the status was not HAS_WATERFALL, so nothing was refreshed. */
+        NOTHING_TO_REFRESH,
+
+        /** Auto-download is on and the run refreshed the waterfall. */
+        REFRESHED,
+    }
+
+    /**
+     * How the run ended, or null when it has not started, is suspended or has failed. Unlike label,
+     * which is set when a step starts, this is set only once the run is over.
+     */
+    var outcome: Outcome? = null
+        private set
+
     private val done = Unit
     private val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+    // Every normal ending goes through here, so none is returned without being recorded.
+    private fun finish(ending: Outcome): Any? {
+        outcome = ending
+        return done
+    }
 
     fun invokeSuspend(result: Any?): Any? {
         // The when has only an else branch, so every stateId runs the waterfall body.
@@ -41,8 +73,9 @@
                             Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                             return null
                         }
+                        // A failed final step throws here, before any ending is recorded.
                         ResultUtils.throwOnFailure(result)
-                        return done
+                        return finish(if (state == 3) Outcome.INVALIDATED else Outcome.REFRESHED)
                     }
                     ResultUtils.throwOnFailure(result)
                 } else {
@@ -50,6 +83,8 @@
                     if (state != 0) {
                         ResultUtils.throwOnFailure(result)
                     } else {
+                        // Starting over from label 0 must not show the ending of an earlier run.
+                        outcome = null
                         ResultUtils.throwOnFailure(result)
                         val config = (intent as AdLoaderHost).settings.remoteConfig
                         // With no remote config, the body goes straight to the status check and
@@ -74,25 +109,26 @@
                 val waterfall = status as WaterfallStatus?
                 if (!isAutoDownload) {
                     if (waterfall === WaterfallStatus.INVALID) {
-                        return done
+                        return finish(Outcome.ALREADY_INVALID)
                     }
                     val adUnitId = requestInfo.adUnitId()
                     label = 3
                     // Finishes at once if the invalidate call completed without suspending;
-                    // otherwise it falls through to return the suspended marker.
+                    // otherwise it falls through to return the suspended marker, and the resume
+                    // at label 3 records the ending.
                     if (WaterfallCache.invalidate(cache, adUnitId, format, this) !== suspended) {
-                        return done
+                        return finish(Outcome.INVALIDATED)
                     }
                 } else {
                     if (waterfall !== WaterfallStatus.HAS_WATERFALL) {
-                        return done
+                        return finish(Outcome.NOTHING_TO_REFRESH)
                     }
                     val adUnitId = requestInfo.adUnitId()
                     label = 4
                     // Same as the invalidate path: done if the refresh completed synchronously,
                     // else suspended below.
                     if (WaterfallCache.refresh(cache, adUnitId, format, this) !== suspended) {
-                        return done
+                        return finish(Outcome.REFRESHED)
                     }
                 }
                 return suspended
